The action-bar zone message fires every time a player crosses into a differently named zone. Players who patrol the edge between two bands, or sit at a border, see it over and over, and nothing lets them turn it off. The level bar already has an opt-out, but zone messages do not. Add a per-player `/zonealerts` command. With no argument it toggles the messages; `on` and `off` set the state explicitly. The choice should persist like the level-bar preference. Turning alerts back on should announce the current zone once, and `/whereami` should show whether alerts are muted.

Today `checkPlayerZoneTransition` runs once a second from the tick handler and once at login. It reads `last_notified_zone` from persistent data and compares it with the name that `getPlayerLocation` returns. When the two differ, it stores the new name and sends an action-bar message built from the colour code, the name and the status. Nothing in that path asks the player whether they want the message. For someone flying along the boundary where `polarDist <= 2600.0 || minBorderDist <= 1600.0` stops holding, the name flips between "Corsair Skies" and "Emerald Sea" (or "Sanctuary Skies" above y 190). Each flip produces a fresh message. The boss bar has the `hide_level_bossbar` flag and `/levelbar` for exactly this kind of annoyance, but the zone message has no equivalent.

I want a second stored flag, `hide_zone_alerts`, honoured inside `checkPlayerZoneTransition`. It should be set through a new `/zonealerts` command. I put the check after the zone name is written back, not before the comparison. A muted player's `last_notified_zone` therefore keeps following them, and only the message is suppressed. If the check went before the comparison, the stored name would freeze at whatever it was when they muted. That would still be harmless, but the stored value would lie about where the player is. Tracking it keeps the data honest and makes the unmute behaviour easy to reason about.

I also considered gating the call in `onServerTick` instead, skipping `checkPlayerZoneTransition` entirely for muted players. That would leave the login path unguarded, since `onPlayerLogin` calls the method directly, and it would stop tracking as well. Keeping the decision inside the method covers both callers with one test of the flag.

Reusing `hide_level_bossbar` for both is another option, but the two displays answer different needs. Someone may want the level bar hidden and still want to know when they enter the "Cœur Ancien", or the reverse. A separate key costs nothing. Because `getBoolean` yields false for a missing key, every existing player starts with alerts enabled, exactly as now. No stored value changes meaning.

For the command, `/levelbar` only toggles. That is fine interactively, but a player who is unsure of the current state has to run it and read the reply. I want `/zonealerts` with no argument to toggle the same way, for consistency, and to accept literal `on` and `off` children that set the state outright. Running `/zonealerts off` twice leaves alerts muted rather than flipping them back. The three executors share a private helper, `setZoneAlertsHidden`, that writes the flag, sends the chat confirmation and returns 1. The `on` and `off` lambdas each shrink to one line, and the confirmation wording lives in one place. The messages follow the `/levelbar` pattern: yellow with a grey "[Muted]" when hiding, green with a dark-green "[Enabled]" when showing.

Turning alerts back on needs one more step. Since tracking continued while muted, `last_notified_zone` already equals the current zone name, so the next tick would see no change and say nothing. The player would get no confirmation of where they are until they next cross a border. The helper therefore removes `last_notified_zone` when enabling and calls `checkPlayerZoneTransition` right away. That reuses the method's existing rule that a missing key matches no zone name, so the current zone is announced exactly once. Muting does not touch the key.

Take a player at (0, 100, -1000) in the overworld. `distCapB` is `hypot(0, 2500)`, far outside 130, and neither other capital is near. Assuming no registered sanctuary covers the spot and no private island is set there, `polarDist` is 1000. That is above 900 and at most 1800, so the zone is "Front de Guerre". With alerts on, arriving there from the Emerald Sea shows "§6📍 §6§lFront de Guerre  §7•  §oFront Tri-Faction [Zone 3]" in the action bar, as today. With `hide_zone_alerts` true, the same crossing stores "Front de Guerre" and shows nothing. When the player runs `/zonealerts on` there, the key is removed, the stored name is briefly empty, and that same action-bar line appears once alongside the chat confirmation.

Now take a player with no `hide_zone_alerts` key who logs in after the change. `getBoolean` returns false, so `onPlayerLogin` notifies them exactly as before. Players who never touch the command see no difference at all. `PlayerResetManager` only calls `updatePlayerBossBar`, which this change leaves untouched, so its behaviour is unchanged.

`/whereami` already prints the zone, threat status, coordinates and rank. I add one line after the rank showing whether zone alerts are enabled, or muted with a hint to run `/zonealerts on`. Someone who muted alerts long ago and wonders why they never see border messages has a place to find out. The line reads the same `ptag` that the command already fetched for the XP, so no new lookup is needed. `/lieu` runs the same executor, so it gains the line too.

Two comments need mending. The class header lists the commands and must now mention `/zonealerts`. The remark in `checkPlayerZoneTransition` says a player with no stored zone is "always notified". That stops being true for muted players, so it gains the exception. I also add a short comment at the new check explaining why tracking continues while muted.

On edge cases: a console source running `/zonealerts` hits `getPlayerOrException` and gets the usual command error, the same as `/levelbar` and `/whereami`. All three executors call it. The helper is only ever reached with a real player, so it needs no null check. The early return inside the `if` sits after the `putString`, so it skips only the message-building lines.

Tests should pin down several things. A muted player moving between two zones receives no action-bar message, but `last_notified_zone` ends up holding the new zone name. `/zonealerts on` sends exactly one action-bar message naming the current zone. Running `/zonealerts` twice from the default state returns the flag to false. `/zonealerts off` run twice leaves it true. A player with no stored preference still gets the login notification. The `/whereami` output should show "Enabled" by default and "Muted" after `/zonealerts off`.

@@ -5,7 +5,8 @@
  * "pilot_xp" in persistent data and sends an action-bar message when the zone name changes. Bars
  * live in a shared UUID map, are created on the first visible update and are discarded at logout.
  * /whereami (also /lieu) reports the zone and rank, and /levelbar toggles a stored flag that the
- * update honours.
+ * update honours. /zonealerts (optionally "on" or "off") mutes or restores the action-bar zone
+ * message while zone tracking carries on.
  */
 package dev.jalrevan.progression;
 
@@ -203,17 +204,41 @@
         LocationDetails details = getPlayerLocation(p);
         CompoundTag ptag = p.getPersistentData();
         // A missing key reads as a value that matches no zone name, so a player with no stored
-        // zone is always notified.
+        // zone is always notified unless their zone alerts are muted.
         String lastLogged = ptag.getString("last_notified_zone");
 
         // Trigger transit notification if the player's zone location has changed
         if (!lastLogged.equals(details.name())) {
             ptag.putString("last_notified_zone", details.name());
 
+            // Muted players still have their zone tracked, so the stored name always matches
+            // where they are; only the message is skipped.
+            if (ptag.getBoolean("hide_zone_alerts")) {
+                return;
+            }
+
             // Show the zone notification in the action bar
             String msg = "§6📍 §" + details.colorCode() + "§l" + details.name() + "  §7•  §o" + details.status();
             p.displayClientMessage(Component.literal(msg), true);
         }
+    }
+
+    /**
+     * Stores the zone alert preference and confirms it in chat. Turning alerts back on forgets the
+     * last notified zone, so the current zone is announced once straight away.
+     */
+    private static int setZoneAlertsHidden(ServerPlayer p, boolean hidden) {
+        CompoundTag ptag = p.getPersistentData();
+        ptag.putBoolean("hide_zone_alerts", hidden);
+
+        if (hidden) {
+            p.sendSystemMessage(Component.literal("§eZone alerts (action bar): §7[Muted]"));
+        } else {
+            p.sendSystemMessage(Component.literal("§aZone alerts (action bar): §2[Enabled]"));
+            ptag.remove("last_notified_zone");
+            checkPlayerZoneTransition(p);
+        }
+        return 1;
     }
 
     @SubscribeEvent
@@ -292,6 +317,8 @@
                             p.sendSystemMessage(Component.literal("\u00a7e\ud83d\udee1\ufe0f Threat Status: \u00a7b" + details.status()));
                             p.sendSystemMessage(Component.literal("§e🧭 Coordinates: §7X=" + (int)p.getX() + ", Y=" + (int)p.getY() + ", Z=" + (int)p.getZ()));
                             p.sendSystemMessage(Component.literal("§e⭐ Engineer Rank: §6Level " + currentLevel + " (" + currentXP + " XP)"));
+                            boolean alertsMuted = ptag.getBoolean("hide_zone_alerts");
+                            p.sendSystemMessage(Component.literal("§e🔔 Zone Alerts: " + (alertsMuted ? "§7Muted §8(/zonealerts on)" : "§aEnabled")));
                             p.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
                             return 1;
                         });
@@ -325,5 +352,20 @@
                     return 1;
                 })
         );
+
+        // Command: /zonealerts [on|off]
+        // Without an argument it flips the stored preference; "on" and "off" set it outright, so
+        // repeating them leaves the state as asked.
+        dispatcher.register(Commands.literal("zonealerts")
+                .executes(ctx -> {
+                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                    boolean currentlyHidden = p.getPersistentData().getBoolean("hide_zone_alerts");
+                    return setZoneAlertsHidden(p, !currentlyHidden);
+                })
+                .then(Commands.literal("on")
+                        .executes(ctx -> setZoneAlertsHidden(ctx.getSource().getPlayerOrException(), false)))
+                .then(Commands.literal("off")
+                        .executes(ctx -> setZoneAlertsHidden(ctx.getSource().getPlayerOrException(), true)))
+        );
     }
 }
